The shared home tab adapter does not handle its lists being changed after it is created. If a caller replaces a fragment in the fragment list and calls notifyDataSetChanged, the pager still shows the old fragment at that position and never shows the new one. Every page is also torn down and rebuilt on each change, even when its fragment has not changed. After a change, each position should show the fragment that is now in the list. Pages whose fragment is still present should stay as they are, including after they move to another index.

The adapter extends FragmentPagerAdapter. It takes its pages from `fragments` and its tab metadata from `items`, matched by position. `getItemPosition` always returns POSITION_NONE. The comment above it says the intent: after the lists change, every page is removed and re-added so the pager picks up the new content. The class does not override `getItemId`, so each page's id is simply its position.

That combination does not do what the comment promises. FragmentPagerAdapter does not forget a page's fragment when the page is destroyed. It detaches the fragment and leaves it in the FragmentManager under a tag built from the container id and the item id. When a page is instantiated, it looks that tag up first and reattaches whatever it finds. It calls `getItem` only when nothing is stored under the tag. Because the item id here is the position, the lookup is effectively by position, so a new fragment placed at an old position is never asked for.

Take a list [A, B, C] that has already been shown, so the manager holds A, B and C under ids 0, 1 and 2. A caller swaps B for D and notifies. Today all three pages report POSITION_NONE and are detached. Position 1 is instantiated again, `getItemId(1)` is 1, the tag for id 1 finds B, and B is reattached. D is never added. A and C are also detached and reattached for no reason.

The fix has to make the item id follow the fragment rather than the position. I considered two other routes. The first is making POSITION_NONE destroy fragments for real by removing them from the manager in `destroyItem`. The base class keeps its pending transaction private, so the adapter would need its own transaction, committed at the right moment. That is intrusive, and it still throws away fragments that did not change. The second is deriving ids from `System.identityHashCode`. That can collide, and a collision would silently reattach the wrong fragment. A map from fragment to a counter-issued id avoids both problems. Fragment's `equals` and `hashCode` are identity-based, so a plain HashMap keyed by the fragment works.

The order in which ids are issued matters for state restore. After the process is recreated, the manager brings back fragments under their old tags. The new adapter, holding a fresh list, must produce the same ids for the same positions, or it will attach restored fragments to the wrong tabs. If ids were issued lazily, one per `getItemId` call, the first id would go to whatever page the pager instantiates first, and that is probably the current item rather than position 0. So `getItemId` first walks the whole fragment list in order and gives an id to every fragment that lacks one. A list that has never changed therefore maps position i to id i, exactly as today. Fragments added later get ids after those already issued, in list order. Doing this inside `getItemId` rather than the constructor also covers callers that fill their lists after building the adapter, which some of them probably do.

Ids must never be dropped or reissued for as long as the adapter lives. A detached fragment stays in the manager under its tag, and a fragment's tag cannot be changed once set. Suppose B were removed, its id forgotten, and B later put back. It would get a new id, the base class would find nothing under the new tag, and it would try to add B under a second tag, which the manager rejects. With the id kept, B's old tag is found and B is simply reattached. The map holds a strong reference to every fragment it has seen, but the manager already keeps those fragments alive, so this adds no real cost.

With ids stable per fragment, `getItemPosition` can be precise instead of returning POSITION_NONE for everything. The object it receives is the page's fragment. I look that fragment up in `fragments`. If it is missing, or its index is at or beyond `getCount()` (the tab count may be shorter than the fragment list), the page is gone and POSITION_NONE is returned. Otherwise its current index is returned. The pager treats the same index as unchanged and a different index as a move. The fragment stays attached in both cases, and `getItemId` at the new index yields the same id, so nothing is re-added. The comment above the method has to be rewritten, since the current one describes the old blanket behaviour.

Back to the example under the new code. Once the list is first shown, A, B and C hold ids 0, 1 and 2. After the swap to [A, D, C], A returns 0 and C returns 2, so both stay untouched. B is not found and returns POSITION_NONE. The walk in `getItemId` gives D id 3, and the tag for 3 is empty, so `getItem(1)` returns D and D is added. A second case is reordering to [C, A, B]. The three pages report 2 → 0, 0 → 1 and 1 → 2. The pager moves them, and their ids stay 2, 0 and 1, so the existing fragments are reused at their new positions.

Callers that never touch their lists see no difference. Their ids equal their positions, and every `getItemPosition` call returns the page's own index rather than forcing a rebuild. Tab views are built separately through `createTabItemView` and `createTabView` and are not affected. The class comment should mention that pages follow their fragments across list changes. The change needs `HashMap` and `Map` imports.

A test should hold an adapter over [A, B, C] and check that `getItemId` returns 0, 1 and 2. After replacing B with D, A and C should keep their ids, D should get 3, B should report POSITION_NONE, and A and C should report their own indices. Moving a fragment should report its new index without changing its id. Removing a fragment and putting it back should return its original id.

@@ -12,12 +12,16 @@
 import com.tencent.livemaster.R;
 import com.tencent.livemaster.business.home.ui.indicator.tabprovider.TabViewProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter for the home tabs that serves fragments from one list and tab metadata from a
  * parallel list, and also builds the tab header views. The two lists are matched by position and
  * the page count comes from the tab list, so the fragment list must be at least as long.
+ * Each fragment keeps its own page id, so after the lists change and notifyDataSetChanged is
+ * called, every position shows the fragment now in the list and unchanged pages are kept.
  */
 public class TabMenuAdapter extends FragmentPagerAdapter implements TabViewProvider {
 
@@ -30,6 +34,18 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids are handed out in list order, so a list that never changes maps each position to
+        // the same id as before and fragments restored by the fragment manager are still found.
+        for (Fragment fragment : fragments) {
+            if (!fragmentIds.containsKey(fragment)) {
+                fragmentIds.put(fragment, nextFragmentId++);
+            }
+        }
+        return fragmentIds.get(fragments.get(position));
     }
 
 
@@ -60,9 +76,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // each page is removed and re-added after the lists change.
-        return POSITION_NONE;
+        // A page keeps its fragment while that fragment is still in the list within the page
+        // count, moving to the fragment's current index; pages whose fragment is gone are removed.
+        int index = fragments.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -76,6 +96,10 @@
 
     private List<TabMenuItem> items;
     private List<Fragment> fragments;
+    // Ids stay with a fragment for the adapter's lifetime, because the fragment manager keeps a
+    // detached fragment under the tag built from its id and a fragment's tag cannot change.
+    private final Map<Fragment, Long> fragmentIds = new HashMap<Fragment, Long>();
+    private long nextFragmentId = 0;
 
 
     // 捕获 FragmentPagerAdapter.finishUpdate 中的空指针异常
